Pressing the solve key again while an earlier solve is still running mixes up the results. All solves share one list of row texts. Each new press wipes it and refills it, and each finished solve empties it after use. So one press can open a result page labelled with another press's rows, and the next page opens with an empty subject, "[]". A quick double tap opens two result pages. A solve that finishes after the keyboard is destroyed still opens a page. Only the most recent solve should open a page, labelled with its own rows.

Today evaluate keeps the raw text of every row in the field expressions. Both solver callbacks later read it. Each call of evaluate starts with expressions.clear() and then adds one entry per row. Each callback runs openResultPage(expressions.toString(), ...) and then calls expressions.clear(). The list is therefore state shared by every solve, not by one solve. Nothing stops a second press of the solve key while the first solve is still working. The loading view R.id.p9 is only a visual cue and does not block key presses.

Take two rows "x+y=3" and "x-y=1". The user presses solve, quickly changes the second row to "x-y=5", and presses solve again. The second evaluate clears the list and refills it with "x+y=3" and "x-y=5". Whichever callback runs first opens a page with subject "[x+y=3, x-y=5]" and then clears the list. The other callback opens a second page with subject "[]". The first request's answer can end up beside the second request's rows. The second request's answer can end up with no rows at all. A double tap on unchanged rows gives two result pages, and the second one has the empty subject.

A second case involves the toast path. Suppose the second press finds no row that parses. evaluate still clears and refills expressions, because it records every raw row whether or not it parses. It then shows the toast and starts no solve. The first solve's callback still fires later and opens a page. That page shows the first answer with the rows of a press that was rejected. R.id.p9 then disappears only because that stale callback hides it.

There is one more gap. onDestroy does nothing about a solve in flight. openResultPage launches from the application context with FLAG_ACTIVITY_NEW_TASK, so a solve that finishes after the keyboard is gone can still bring up a result page.

I want two properties. First, each solve carries its own copy of the row texts, so no other press can rewrite or empty its subject. Second, only the most recent request can open a page, and a superseded request ends quietly.

I give each press a generation number. The field solveGeneration replaces the shared list. evaluate takes final int generation = ++solveGeneration right after setting canOpenResult. The row texts go into a local final list that is still called expressions. The existing expressions.add(value) line and the two expressions.toString() calls can then stay as they are. Each anonymous callback captures its own list and its own generation. The two callback bodies currently repeat the same steps: hide R.id.p9, open the page, clear, log. I replace those steps with one private method, finishSolve. It returns at once when the generation it was given is no longer solveGeneration. Otherwise it hides R.id.p9, calls openResultPage with isError false, and logs the same "equation_event" / "keyboard" event under the same label as before ("evaluate fail" or "success"). The expressions.clear() calls go away, since a local list needs no clearing after use. The failure path still passes ResourceUtil.getString(R.string.c_) with showTop true. The success path still works out showTop from values.length and values[1] exactly as before.

The code itself suggests another option: a boolean that makes evaluate ignore presses while a solve is pending. I reject it for two reasons. If solveSystem never calls either send method, or the background runnable throws, the flag is never reset and the solve key is dead for the life of the keyboard. It would also throw away the user's newest edit, which is the request they actually want answered. Cancelling the first task is not possible either, because TaskRunner is used here only through execute and postDelayed and offers nothing to cancel. A generation counter never locks anything. A lost callback just means no page for that one request, and the next press works normally.

The check must happen where it cannot race. The counter is written in evaluate, which runs from onClick on the main thread, and in onDestroy. The send methods may be called on the solver's thread. So I compare generations inside the runnable posted through TaskRunner.postDelayed, not inside send itself. Those runnables already touch views with findView(R.id.p9), so they probably run on the main thread, and then a plain int needs no synchronisation. That assumption about TaskRunner still has to be checked. The comparison sits at the top of finishSolve, which only those posted runnables call.

Superseding a request has a consequence for R.id.p9. The first solve showed it and would have hidden it in its callback, but that callback now returns early. If the latest press also starts a solve, its own callback hides the view, so nothing extra is needed on that path. If the latest press fails to parse and only shows the toast, nothing would ever hide the view again. So the empty-result branch now sets R.id.p9 to GONE before the toast. If no solve was pending, this changes nothing.

onDestroy increments solveGeneration after super.onDestroy(). Any callback still waiting then finds a newer generation and does nothing, so no result page opens and no findView call is made on a keyboard that is gone. I leave onPause alone. Leaving the app during a solve and getting the page on return may be intended, and nothing in the code says otherwise.

Under the new lines the first example behaves differently. The first press takes generation 1 and the second takes generation 2, each with its own list. Generation 1's callback finds solveGeneration equal to 2 and returns without touching R.id.p9 or opening anything. Generation 2's callback opens exactly one page with subject "[x+y=3, x-y=5]" and its own answer. A double tap on "x+y=3" and "x-y=1" opens one page with subject "[x+y=3, x-y=1]" instead of two pages, one of them with "[]". In the toast case, R.id.p9 is hidden at once, the toast shows, and the earlier solve opens nothing.

Some behaviour stays exactly as it is. The delay choice in the failure callback still waits 0 ms when two seconds or more have passed since startTimestamp, and 2000 ms otherwise. canOpenResult is still set at the start of evaluate. The subject is still the list's toString in row order. A superseded request no longer logs its analytics event, which seems right because the user never sees its result. Comments that described the shared list become false: the class header and the field's documentation. I reword them, and I replace the field's documentation with a description of the counter.

A test should press solve twice before the solver answers and check that exactly one result page opens, with the second press's rows as subject. It should check that a press with no parsable rows leaves R.id.p9 hidden and opens no page from an earlier press. It should also check that calling onDestroy while a solve is pending leads to no startActivity call.

@@ -4,8 +4,8 @@
  * receives key presses. The add and backspace keys grow or shrink the row list. The solve key
  * rewrites each row's '^' exponents and parses the rows through EquationSolver. It then solves
  * them as one system via TaskRunner and opens EquationResultActivity with the raw row texts and
- * the answer. The expressions list is shared between evaluate and its solver callbacks and is
- * cleared after each result page opens.
+ * the answer. Each solve keeps its own list of the raw row texts, and a solve that a later one has
+ * superseded opens no result page.
  */
 package multi.function.scientific.math.calculate.calculator.app.camera;
 
@@ -43,10 +43,11 @@
  */
 public class EquationKeyboard extends ActivityView implements View.OnClickListener, View.OnFocusChangeListener {
     /**
-     * Raw text of every row from the latest evaluate, in row order. The solver callbacks turn it
-     * into the subject string and clear it after opening the result page.
-     */
-    private ArrayList<String> expressions = new ArrayList();
+     * Numbers the solve requests. Each evaluate takes the next value, and a solver callback opens
+     * the result page only while its own number is still the current one, so a later evaluate or
+     * onDestroy silently drops every solve still in flight.
+     */
+    private int solveGeneration = 0;
     /**
      * The row EditText most recently reported to onFocusChange. Inserts, deletes and long-press
      * clearing all act on it, and it is null until a row first reports a focus change.
@@ -96,6 +97,20 @@
                 ((Activity) context).overridePendingTransition(0, 0);
             }
         }
+    }
+
+    /**
+     * Ends the solve numbered generation: hides R.id.p9, opens the result page with isError false
+     * and logs the outcome. A solve that a later evaluate or onDestroy has superseded does
+     * nothing, so R.id.p9 is left to the solve that replaced it.
+     */
+    private void finishSolve(int generation, String subject, String result, boolean showTop, String event) {
+        if (generation != solveGeneration) {
+            return;
+        }
+        findView(R.id.p9).setVisibility(View.GONE);
+        openResultPage(subject, result, false, showTop);
+        FlurryAnalytics.logKeyedEvent("equation_event", "keyboard", event);
     }
 
     /**
@@ -187,9 +202,13 @@
      */
     private void evaluate() {
         canOpenResult = true;
+        // Supersedes any solve still in flight, so only this request can open the result page.
+        final int generation = ++solveGeneration;
         // Read by the failure callback to decide how long to keep R.id.p9 visible.
         final long startTimestamp = System.currentTimeMillis();
-        expressions.clear();
+        // Raw text of every row for this request only, in row order; the solver callbacks turn it
+        // into the subject string, and a later evaluate builds its own list.
+        final ArrayList<String> expressions = new ArrayList();
         final ArrayList<String> results = new ArrayList();
         LinearLayout equationContainer = findTypedView(LinearLayout.class, R.id.me);
         for (int i = 0; i < equationContainer.getChildCount(); i++) {
@@ -239,6 +258,9 @@
             }
         }
         if (results.isEmpty()) {
+            // An earlier solve may still show R.id.p9, and its callbacks are now dropped, so the
+            // view is hidden here.
+            findView(R.id.p9).setVisibility(View.GONE);
             ToastUtil.showToast(ResourceUtil.getString(R.string.c_), Toast.LENGTH_SHORT);
         } else {
             // R.id.p9 stays visible until one of the solver callbacks hides it.
@@ -262,12 +284,10 @@
                             TaskRunner.postDelayed(System.currentTimeMillis() - startTimestamp >= 2000 ? 0 : 2000, new Runnable() {
                                 @Override
                                 public void run() {
-                                    findView(R.id.p9).setVisibility(View.GONE);
                                     // The failure path passes the same message string used by the
-                                    // empty-result toast, with isError false.
-                                    openResultPage(expressions.toString(), ResourceUtil.getString(R.string.c_), false, true);
-                                    expressions.clear();
-                                    FlurryAnalytics.logKeyedEvent("equation_event", "keyboard", "evaluate fail");
+                                    // empty-result toast; finishSolve keeps isError false and
+                                    // ignores a superseded request.
+                                    finishSolve(generation, expressions.toString(), ResourceUtil.getString(R.string.c_), true, "evaluate fail");
                                 }
                             });
                         }
@@ -277,14 +297,11 @@
                             TaskRunner.postDelayed(0, new Runnable() {
                                 @Override
                                 public void run() {
-                                    findView(R.id.p9).setVisibility(View.GONE);
                                     // values[0] is the answer string, and an optional second
                                     // element selects showTop; a one-element array defaults it to
                                     // true.
                                     boolean showTop = values.length > 1 ? (boolean) values[1] : true;
-                                    openResultPage(expressions.toString(), (String) values[0], false, showTop);
-                                    expressions.clear();
-                                    FlurryAnalytics.logKeyedEvent("equation_event", "keyboard", "success");
+                                    finishSolve(generation, expressions.toString(), (String) values[0], showTop, "success");
                                 }
                             });
                         }
@@ -319,6 +336,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the callbacks of a solve still in flight, so no result page opens for a keyboard
+        // that is gone.
+        solveGeneration++;
     }
 
     @Override
